In the recycle confirmation dialog, the send-code link stays tappable after a tap until the countdown shows its first number. On a slow connection a user can tap it several times, and each tap requests another text message. The user gets no sign that the first tap worked and may not know which code to type. One tap should lead to one request. While it is under way, the link should refuse further taps and read "发送中". If the send fails, the link should become usable again with its earlier label. The countdown itself should behave as it does now.

The send-code branch of onClick does two things today: it creates the presenter if there is none yet, and it calls sendSms. Nothing in that branch touches the link. The only place that disables it is onTick, which calls setEnabled(false) and writes the seconds. So between the tap and the first tick the link looks and behaves as if nobody has touched it.

How long that gap lasts depends on the presenter. It probably talks to a server and starts counting once the reply is in, in which case the gap is a whole network round trip. Even if it starts counting at once, the first tick may come a moment later, so I don't want to rely on its timing. The dialog owns the link, and it is the dialog that should hold it from the tap onward.

Take a user who taps, sees nothing happen, and taps again half a second later while the first reply is still pending. Under the present lines the first tap creates the presenter and calls sendSms. The second finds the presenter already there, skips creation and calls sendSms again with the same user, token, phone and type. That is two requests, and probably two messages with two codes. With the new lines the first tap moves the link to LINK_SENDING, disables it and shows "发送中", and the second tap never gets as far as sendSms.

Reusing one presenter doesn't help here. The null check only saves on objects; it says nothing about whether a request is already in flight. Testing sendCodePresenter for null to block repeats would be wrong in the other direction, since the field stays set after the first tap and would then refuse a legitimate resend once the countdown is over.

The smallest fix would be a setEnabled(false) in onClick and a setEnabled(true) in onSmsError. I don't think that is enough. If an error arrives while the countdown is already running, an unconditional enable would reopen the link in the middle of it, until the next tick closed it again. The handler has to know whether the link is waiting for a result or counting, and the enabled flag is false in both cases. So I keep a small explicit state with three values: ready, sending and counting.

With the state in place, onSmsError toasts the message as it does now and then releases the link only when the state is LINK_SENDING. In LINK_COUNTING it leaves the link alone, which matches today's behaviour, where an error only shows a toast and the ticks stay in charge. Suppose the send fails before any tick. Today the link was never disabled, so nothing needs undoing. Under the new lines it goes from "发送中" back to a usable link, so the user can try again straight away.

A success reply needs some thought too. It would be tempting to treat it as the end of the sending state, but that reopens the same gap if the first tick comes a second later. I therefore let the sending state run until either a failure or the first tick. This rests on the presenter always reporting one or the other after sendSms. That is probably so, given that its callbacks cover an error, ticks and an end, but it still has to be checked, because a silent return inside it would leave the link stuck on "发送中".

The order inside onClick matters. The state is set and the link refreshed before sendSms is called, not after. If the presenter rejects the arguments on the spot and calls onSmsError before sendSms returns, the handler must already find LINK_SENDING so that it can release the link. Setting the state afterwards would overwrite that release and hold the link for a request that has already failed. The same goes for a tick delivered synchronously, which would otherwise be overwritten by the sending label.

I also want the state check at the top of the branch and not just the disabled view. On Android a click can be posted to the message queue when the finger lifts, so a second one may already be on its way when the first disables the link. Checking linkState closes that small window at the cost of one condition. An ignored tap stays silent, since the label already tells the user what is going on.

Changing the label while sending means it has to be put back after a failure, and there are two possible labels to go back to. Before any countdown the link reads whatever the layout gives it; after one it reads "重新获取". I don't want to repeat the layout's text in the code, so onCreate remembers it in readyLabel, and onCountdownEnd replaces that with "重新获取". A first send that fails therefore returns to the layout's label, and a resend that fails returns to "重新获取".

That leaves several callbacks that each need to set the enabled flag and the text together. Writing the pair out in every one is how they drift apart, so I put both in refreshLink, which derives them from linkState, secondsLeft and readyLabel. The callbacks then only record what has happened. The countdown comes out the same: onTick(59) gives a disabled link reading "59s" before and after, and onCountdownEnd gives an enabled link reading "重新获取" before and after.

For the rest of the program nothing changes in how the dialog is used. The fragment that opens it only constructs it with its texts and sets a confirm listener that receives the code, and neither of those is affected. The callback signatures stay as they are as well, so the presenter needs no change. What a user notices is the "发送中" label and the link no longer reacting while a request is pending.

A test should drive the dialog with a controllable presenter. Two taps with no callback in between should give exactly one sendSms call and a disabled link reading "发送中". An error at that point should bring back an enabled link with the label it had before the tap, both on a first send and after a finished countdown. An error after onTick(59) should leave the link disabled at "59s". Finally, an error raised from within sendSms itself should still end with a usable link, because that case guards the order of the statements in onClick.

@@ -2,6 +2,8 @@
  * Confirms a sale. It shows HTML tips, the bound phone number masked, an optional sell-tips block,
  * and a code field with a send-code link. Tapping the link creates an SmsCountdownPresenter once
  * and requests a code; its callbacks toast the outcome and drive the countdown text on the link.
+ * The link takes one tap per request: it is held from the tap until the send fails or the
+ * countdown ends.
  * The positive button checks that a code was typed and passes it to the ConfirmClickListener
  * without dismissing the dialog.
  */
@@ -34,6 +36,23 @@
 
     public SmsCountdownPresenter sendCodePresenter;
 
+    // States of the send-code link. It takes a tap in LINK_READY only.
+    private static final int LINK_READY = 0;
+    // A code was requested, and neither a failure nor the first tick has come back yet. A success
+    // reply alone does not end this state, so the link stays held until the countdown takes over.
+    private static final int LINK_SENDING = 1;
+    // The countdown is running.
+    private static final int LINK_COUNTING = 2;
+
+    public int linkState = LINK_READY;
+
+    // What the link reads whenever it can be tapped: the layout's label at first, the resend label
+    // once a countdown has ended.
+    public CharSequence readyLabel;
+
+    // Seconds reported by the latest tick; only shown in LINK_COUNTING.
+    public int secondsLeft;
+
     public AppDialogRecycleTipsNPhoneCodeBinding binding;
 
     public RecycleTipsDialog(Context context, String tips, String sell) {
@@ -74,6 +93,9 @@
         } else {
             binding.layoutSellTips.setVisibility(View.GONE);
         }
+
+        // The layout's label is kept so that it can be put back when the first send fails.
+        readyLabel = binding.tvGetCode.getText();
 
         // The link and the positive button share onClick, which tells them apart by view id. The
         // positive button's listener set next replaces any the base dialog gave it.
@@ -97,11 +119,22 @@
                 confirmListener.onClick(inputCode);
             }
         } else if (v.getId() == R.id.tv_get_code) {
+            // A second tap may already be queued when the first one disables the link, so the
+            // state is checked here as well.
+            if (linkState != LINK_READY) {
+                return;
+            }
+
             // One presenter is reused for every tap, so later sends share its countdown.
             if (sendCodePresenter == null) {
                 sendCodePresenter = new SmsCountdownPresenter(this);
             }
 
+            // The link is held before the request goes out: a callback may arrive while sendSms is
+            // still running, and it must find the sending state already set.
+            linkState = LINK_SENDING;
+            refreshLink();
+
             // The full session phone is sent, not the masked copy shown on screen.
             sendCodePresenter.sendSms(UserSession.getUserName(), UserSession.getUserToken(), UserSession.getPhone(), 8);
         }
@@ -115,20 +148,49 @@
     @Override
     public void onSmsError(String error) {
         ToastUtils.showShortToast(error);
+
+        // Only a send that is still waiting gives the link back. A running countdown keeps holding
+        // it until onCountdownEnd.
+        if (linkState == LINK_SENDING) {
+            linkState = LINK_READY;
+            refreshLink();
+        }
     }
 
     @Override
     public void onTick(int seconds) {
         // Each tick disables the link and shows the seconds left, e.g. 59 becomes "59s", until
         // onCountdownEnd enables it again.
-        binding.tvGetCode.setEnabled(false);
-        binding.tvGetCode.setText(seconds + "s");
+        linkState = LINK_COUNTING;
+        secondsLeft = seconds;
+        refreshLink();
     }
 
     @Override
     public void onCountdownEnd() {
-        binding.tvGetCode.setEnabled(true);
-        binding.tvGetCode.setText("重新获取");
+        linkState = LINK_READY;
+        readyLabel = "重新获取";
+        refreshLink();
+    }
+
+    /**
+     * Brings the link in line with linkState: it is enabled in LINK_READY only, and its label
+     * tells the user whether a code can be requested, is being sent or was sent recently.
+     */
+    private void refreshLink() {
+        binding.tvGetCode.setEnabled(linkState == LINK_READY);
+
+        switch (linkState) {
+            case LINK_SENDING:
+                binding.tvGetCode.setText("发送中");
+                break;
+            case LINK_COUNTING:
+                binding.tvGetCode.setText(secondsLeft + "s");
+                break;
+            default:
+                binding.tvGetCode.setText(readyLabel);
+                break;
+        }
     }
 
     public void setConfirmClickListener(ConfirmClickListener listener) {
